The sleep target card drops any part of an hour from the target. A target stored as 7.5 shows as "7h" in the big headline, so anyone who sets a half-hour or quarter-hour goal sees a smaller number than the one they chose. The headline should show the target the user actually set, as hours followed by two-digit minutes when there are minutes ("7h30", "7h15"), and stay unchanged for whole-hour targets ("8h"). The sentence under the headline, which comes from a resource template, can keep whole hours for now.

`reloadDatas` builds the headline from `(int) targetSleep.getValue()`. That value is used twice: once to build the full text `strDormir + "\n" + ... + "h"`, and once to build `strTargetValue`. Then `indexOf` on that value places the Miso bold and triple-size spans. The cast truncates toward zero, so a stored 7.5 renders as "DORMIR" (or the localized prefix), a newline, then "7h". The stored value is probably a double or float, since it is cast. Fractional targets are therefore plausible data, and today the card silently understates them. That is the gap: the most prominent number on the card is not the number the user set.

I want the value rendered as hours plus minutes. A whole value such as 8.0 should still read "8h", so existing cards look the same. A value with a fraction should read "7h30", with minutes always two digits, so 7.0833 becomes "7h05" and not "7h5". The natural place is a small private formatter next to `getDashboardFragment` in the utils section. Both `strTargetValue` and the headline text are then built from its result. Because the full text is now literally the prefix, a newline and `strTargetValue`, the `indexOf` lookups that drive the spans stay correct without change. The uppercase prefix contains no digits, so the first match is the value itself. The enlarged, bold span then covers the whole "7h30", which is what the user should see.

I considered reusing `MTUtils.numberToTimeString(activity, amountSleep, false)`, which this method already calls for the average. It looks tempting, but I don't know its exact output format. It is probably tuned for the average line, and it may add words or a layout that break the compact "7h" style of the headline. A few lines of local arithmetic give a predictable result that matches the existing suffix convention exactly.

For the arithmetic, I convert to whole minutes with `Math.round(value * 60)` and then split into hours and minutes. Rounding rather than truncating avoids float artefacts: a value stored as 7.333… times 60 can come out just under 440 and would otherwise show "7h19". Rounding also carries cleanly, so 7.999 becomes 480 minutes and reads "8h", never "7h60". Targets are presumably non-negative, because the popup sets them, so I don't add handling for negative input.

Examples. With 7.5 today the headline is prefix, newline, "7h". With the new code it is prefix, newline, "7h30", and "7h30" is the enlarged span. With 8.0 both versions give "8h". With 7.25 today shows "7h" and the new code shows "7h15".

The title built from `R.string.dormir_au_moins` still replaces `%@` with `(int) targetSleep.getValue()`. I'm leaving it alone on purpose. The template text comes from resources whose wording I shouldn't second-guess, and inserting "7h30" into a sentence that may already say "hours" could read badly. I'll add a short comment there so the difference from the headline is deliberate and visible. One edge case follows from this. A value like 7.999 gives a headline of "8h" while the title still says 7. Targets set through the popup are unlikely to be that close to a whole hour, so I accept it.

Some comments have to change because they become false. The class header says the hours are enlarged; it should say hours and any minutes. The worked example above the headline currently says 7.5 truncates to 7, and it has to describe the new output. The span comment calls the enlarged part "the value with its h suffix", and that needs to mention the minutes. Nothing else in the method moves. The error branch, the average lookup and the visibility handling stay exactly as they are. `MTPopupTargetSleep` still calls `reloadDatas()` and `getDashboardFragment()` with the same signatures.

A test should pin down the formatter at its boundaries: 8.0 gives "8h", 7.5 gives "7h30", 7.25 gives "7h15", 7.0833 gives "7h05", and 7.999 gives "8h". On a rendered card it should also check that the RelativeSizeSpan starts at the index of the formatted value and ends at the end of the text when the target has minutes.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's sleep-duration target on a dashboard card, or an error label when none is
- * stored. reloadDatas reads the category-3 target and writes a two-line headline with the hours
- * enlarged and a title built from a resource template. It also shows the user's average sleep
+ * stored. reloadDatas reads the category-3 target and writes a two-line headline with the hours,
+ * and any minutes, enlarged and a title built from a resource template. It also shows the user's average sleep
  * time, but only when that average is positive. construct has to run before reloadDatas, because
  * it inflates the layout and assigns the text view fields. The edit icon opens a full-screen popup
  * that is given the current target and this view.
@@ -147,6 +147,18 @@
         return dashboardFragment;
     }
 
+    // Formats a target in hours as whole hours plus two-digit minutes, e.g. 7.5 gives 7h30 and
+    // 8.0 gives 8h. Minutes are rounded to the nearest one, so 7.999 carries over to 8h.
+    private String formatTargetHours(double value) {
+        int totalMinutes = (int) Math.round(value * 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public void reloadDatas() {
 
         // Category 3 is the sleep target
@@ -164,14 +176,15 @@
             viewTargetSleepGoalValueTextView.setVisibility(View.VISIBLE);
 
             String strDormir = getResources().getString(R.string.dormir).toUpperCase();
-            // Example: a stored value of 7.5 truncates to 7, so the text is the uppercase prefix,
-            // a newline, then 7h.
-            String strTextWithTargetValue = strDormir + "\n" + (int) targetSleep.getValue() + "h";
-            String strTargetValue = String.valueOf((int) targetSleep.getValue()) + "h";
+            // Example: a stored value of 7.5 gives the uppercase prefix, a newline, then 7h30; a
+            // whole value such as 8.0 gives 8h with no minutes.
+            String strTargetValue = formatTargetHours(targetSleep.getValue());
+            String strTextWithTargetValue = strDormir + "\n" + strTargetValue;
             SpannableStringBuilder sbBuilder = new SpannableStringBuilder(strTextWithTargetValue);
             int nCurrentStartId = 0;
             // The first span ends at the newline (index of the value minus one), so the line break
-            // gets no typeface span. The value with its h suffix gets Miso bold at triple size.
+            // gets no typeface span. The value, hours with their h and any minutes, gets Miso bold
+            // at triple size.
             // The last span starts at the string's length, so it covers nothing because the value
             // ends the text.
             sbBuilder.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity)), nCurrentStartId, strTextWithTargetValue.indexOf(strTargetValue) - 1, 0);
@@ -182,7 +195,8 @@
             viewTargetSleepGoalTextView.setText(sbBuilder);
 
             // The %@ token in the resource is replaced with the integer hours by plain string
-            // replacement, not through String.format.
+            // replacement, not through String.format. Unlike the headline, the title keeps whole
+            // hours because its wording comes from the resource template.
             String sleepDaysText = getResources().getString(R.string.dormir_au_moins).replace("%@", String.valueOf((int) targetSleep.getValue()));
             viewTargetSleepGoalTitleTextView.setText(sleepDaysText);
 
